A Builder gives no reliable answer to which kind of store build() returned. In mode 2 a failed file open quietly yields the shared or the factory store, and values written there live somewhere else than the caller expects. The initialized flag only separates file from not file, and it keeps its old value when the same Builder is built again in another mode. Callers should be able to ask the Builder whether its latest build() gave a file, shared or factory store, or none at all, and initialized should always describe that latest call. The choice of store must not change.

build() has three possible sources: the file store, the shared store and the registered factory. All three come back as the same Prefs type, so the caller cannot tell them apart from the declared result. For mode 2 this matters most, because a null from FileStore.open sends the request on to createDefaultStore() without any signal except the initialized flag. A caller that reads and writes settings there is probably working on different data than it would have with the file store, and it has no good way to notice.

The flag is a weak signal for two reasons. It is a boolean, so false covers the shared store, the factory store and a Builder that has never been built. It is also written only in createStoreWithFallback(), so a build in any other mode leaves whatever was there before. On top of that, the failing path sets it to true and then back to false, and since the field is public and volatile, another thread can briefly read true for a file store that never opened.

Take a Builder with mode 2 and multiProcess false whose file open succeeds. initialized becomes true, which is right. Now setMode(0) is called on the same Builder and build() runs again: the store comes from the factory, yet initialized is still true and claims a file store. With the new lines the second build() clears the flag first, so it reads false, and getBackend() returns FACTORY. After the first build() it returns FILE.

The second case is mode 2 with multiProcess true and a file open that returns null. Today the caller receives the result of SharedStore.open(name) and initialized ends as false, exactly as it would if multiProcess were false and the factory had answered. With the new lines the same shared store is returned and initialized is still false, but getBackend() says SHARED. A caller that asked for mode 2 and sees anything other than FILE knows that it did not get the file store, and knows what it got instead.

I want an enum for the answer and not a second boolean or an int. There are three real outcomes plus the absence of one, and a second flag next to initialized would allow combinations that mean nothing. An int would fit the way mode is passed, but mode values are input from callers, and mixing the two number ranges invites comparing one with the other. Changing the return type of build() to some wrapper would carry the information too, but every existing caller would have to change, so a getter on the Builder is the compatible choice.

initialized has to stay, as it is a public field and other code may read it. I keep its meaning, file store used or not, and only make it true to the latest call. That is a visible difference in two situations: a reused Builder in another mode now reads false where it used to keep true, and a build() that ends in an exception leaves it false where an exception from the file open used to leave the earlier value. Whether anything depends on the stale value still has to be checked, though I think it unlikely.

The reset belongs at the start of build(), before the mode is looked at, because that is the one point every path passes. The ClassCastException from a wrong registry entry then leaves NONE behind and not the kind from an earlier success. The recording goes through one small helper that notes the kind only for a non-null store. If the shared store or the factory returns null, build() still returns that null as it does now, and the Builder reports NONE, which is more honest than naming a store nobody received.

Sharing one Builder between threads remains a poor idea. The fields are volatile, so each read is current, but a reader can see NONE while another thread is in the middle of build(), and two parallel builds overwrite each other's outcome. I do not want to add locking for that, since the settings themselves can be changed midway in the same manner. The comment on the getter speaks of the latest build(), and reading it on the thread that built is the sensible use.

Tests should pin down a fresh Builder reporting NONE, then each of the three sources with its own kind, and both fallbacks from mode 2 with multiProcess on and off. The most valuable one reuses a Builder, file store first and factory second, and checks both initialized and the reported kind after each call. One more should let the factory return null after an earlier success and expect NONE together with a null result. In all of them the returned store should be the very object the source supplied.

@@ -2,7 +2,8 @@
  * Builds a Prefs store from settings collected in a fluent Builder. Mode 2 first tries a
  * file-backed store and falls back to the default store when that open returns null. Any other
  * mode goes straight to the default, which is a shared store when multiProcess is set and
- * otherwise a store from the registered factory.
+ * otherwise a store from the registered factory. The Builder remembers which of these kinds
+ * its latest build() handed out, so that callers can notice a fallback.
  */
 package com.lorradex.kvstore;
 
@@ -12,6 +13,18 @@
 
 public class KvStore {
 
+    // The kind of store that a Builder handed out.
+    public enum Backend {
+        // No store: build() has not run yet, is still running, threw or returned null.
+        NONE,
+        // The file-backed store that mode 2 tries first.
+        FILE,
+        // The shared store that serves as the default when multiProcess is set.
+        SHARED,
+        // A store from the registered factory, the default otherwise.
+        FACTORY
+    }
+
     public static class Builder {
         public volatile Context context;
         public volatile String name;
@@ -19,6 +32,7 @@
         public volatile int processType;
         public volatile boolean multiProcess;
         public volatile boolean initialized;
+        private volatile Backend backend = Backend.NONE;
 
         public Builder setContext(Context context) {
             if (context == null) {
@@ -51,7 +65,17 @@
             return this;
         }
 
+        // Tells which kind of store the latest build() handed out. After a build in mode 2,
+        // anything but FILE means that the file store could not be used.
+        public Backend getBackend() {
+            return backend;
+        }
+
         public com.lorradex.prefs.Prefs build() {
+            // Forget the outcome of an earlier build(), so that a reused Builder never reports
+            // a store that this call did not hand out.
+            backend = Backend.NONE;
+            initialized = false;
             if (mode == 2) {
                 return createStoreWithFallback();
             } else {
@@ -61,24 +85,30 @@
 
         private com.lorradex.prefs.Prefs createStoreWithFallback() {
             com.lorradex.prefs.Prefs newStore = com.lorradex.filestore.FileStore.open(context, name, multiProcess, processType);
-            // Records whether the file store was used: set to true after the open attempt and
-            // reset to false when that open returned null.
+            if (newStore == null) {
+                return createDefaultStore();
+            }
+            // Records that the file store was used; build() has cleared the flag beforehand, so
+            // it stays false on every other path.
             initialized = true;
-            com.lorradex.prefs.Prefs result = newStore;
-            if (newStore == null) {
-                initialized = false;
-                result = createDefaultStore();
+            return handOut(newStore, Backend.FILE);
+        }
+
+        // Notes the kind of a store on its way to the caller; a null store leaves NONE in place.
+        private com.lorradex.prefs.Prefs handOut(com.lorradex.prefs.Prefs store, Backend kind) {
+            if (store != null) {
+                backend = kind;
             }
-            return result;
+            return store;
         }
 
         private com.lorradex.prefs.Prefs createDefaultStore() {
             if (multiProcess) {
-                return com.lorradex.sharedstore.SharedStore.open(name);
+                return handOut(com.lorradex.sharedstore.SharedStore.open(name), Backend.SHARED);
             } else {
                 // Looks up the factory under a fixed registry key; the cast requires that key to
                 // hold a KvStoreFactory, otherwise it throws ClassCastException.
-                return ((KvStoreFactory) com.lorradex.service.ServiceRegistry.get("kv_store_factory")).get(name);
+                return handOut(((KvStoreFactory) com.lorradex.service.ServiceRegistry.get("kv_store_factory")).get(name), Backend.FACTORY);
             }
         }
     }
